The partner warning-signals report data source answers every find with null instead of a list: the unpaged find, the paged find and the field-projection find. Any generic caller, such as a table, a pager or an export, that iterates or sizes the result fails with a null dereference instead of showing "no rows". The source should behave like an empty table. Every find returns an empty list. A lookup by id still reports "not found". count stays 0, and the other aggregates stay null as for an empty set. The class comments should describe this contract.

Today every method in this data source returns a constant. findById, the three find overloads, sum, avarage, min and max return null, count returns 0, and delete does nothing. The class comment says this outright and warns that callers must handle null results. That warning is the weakness. The interface is a generic framework contract, and the code that consumes a BusinessEntityDataSource almost certainly treats a List result as a collection to loop over or measure. Nothing in the report DTO's own code will remember to check for null first.

The cause is simply that the list-returning methods were stubbed with null. For a lookup by id, null is the natural "not found" answer. For a query it is not: an empty list is how "the query matched nothing" is expressed, and null reads as "the query did not run". There is no backing store here for this DTO, so an empty result is also the truthful answer.

I want the source to behave consistently like an empty table. The unpaged find, the paged find and the projection find all return Collections.emptyList(). That needs one new import of java.util.Collections next to the existing java.util.Collection import. Return-context inference gives the right element type in each case: GenPartnerWarnSignalsRepDTO for the two entity finds and Object[] for the projection. findById keeps returning null, because no id can ever match. count keeps returning 0, which already fits an empty table.

I considered also changing sum and avarage to BigDecimal.ZERO and deciding something for min and max. I reject that. An aggregate over no rows has no value, and null is the conventional way to report it, just as SQL does. Returning zero for an average of nothing would be a fabricated number. A caller who sums a column would also see zero where "no data" is the honest answer. So the aggregates keep their null results, but I document why rather than leave them looking like unfinished stubs. I also considered throwing UnsupportedOperationException from the finds. That would break any screen that binds this DTO to a list view, which is worse than today's behaviour, so an empty result is the right fix.

Take an example. A pager calls the paged find with firstResult 0 and maxResults 20. Today it gets null, and its first call to size() throws a NullPointerException. Under the new behaviour it gets an empty list whose size is 0, and it renders an empty page. Similarly, a projection request for the field list containing "id" returns null today and an empty List<Object[]> afterwards. A loop over it executes zero times. The paging bounds make no difference: any page of an empty source is empty, so I do not need to interpret firstResult or maxResults at all.

One edge case is mutability. Collections.emptyList() is immutable, so a caller that appends to the returned list gets an UnsupportedOperationException. I think that is acceptable. Result lists from a data source are normally read, not extended, and sharing the singleton avoids an allocation per call. If some caller does turn out to mutate results, it is probably copying into its own list already, but that still has to be checked. The comments on each find say the list is empty and unmodifiable, so the contract is explicit.

Several comments become false and must be rewritten. The class header must stop saying that finds return null and that callers must handle null lists. It should instead say the finds return empty unmodifiable lists, findById returns null for "not found", and the aggregates other than count return null as aggregates over no rows do. delete still has no effect, because nothing is stored. The javadoc on each find currently says it returns null, and the unpaged one even says "rather than an empty list". All three need to describe the empty result. The note on count should be reworded, and I add a short javadoc above sum explaining the null aggregates.

Callers that check for null today keep working: they simply never take that branch. Callers that did not check stop failing. The id type, the method names and signatures, including the existing spelling of avarage, stay unchanged, so the framework's binding is unaffected.

A test should pin down the contract method by method. Each of the three finds returns a non-null, empty list for arbitrary arguments, including non-zero paging bounds such as firstResult 40 and maxResults 10. Adding to any of those results throws UnsupportedOperationException. findById returns null. count returns 0. sum, avarage, min and max return null. delete completes without throwing.

@@ -1,9 +1,11 @@
 /*
- * Implements the framework's data-source contract for GenPartnerWarnSignalsRepDTO with String ids,
- * but every method here returns a constant instead of reading anything. Lookups, both paged and
- * unpaged finds, and the field-projection find all return null. count returns 0, and sum, avarage,
- * min and max return null. delete has no effect. A caller of this data source therefore never
- * receives rows or aggregate values and must handle null results.
+ * Implements the framework's data-source contract for GenPartnerWarnSignalsRepDTO with String ids.
+ * There is no backing store for this DTO, so the data source is always empty, but it behaves like
+ * an empty table rather than like a missing one. findById returns null because no id ever matches.
+ * Both the paged and unpaged finds and the field-projection find return an empty, unmodifiable
+ * list, so callers may iterate or size the result directly. count returns 0, while sum, avarage,
+ * min and max return null, which is how an aggregate over no rows is reported. delete has no effect
+ * because nothing is stored that could be removed.
  */
 package cz.talberia.colmanejb.loan;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,34 +36,41 @@
     }
 
     /**
-     * Unpaged find over filters, parameters, ordering and joins; returns null rather than an empty
-     * list.
+     * Unpaged find over filters, parameters, ordering and joins. There are no rows to match, so it
+     * always returns an empty, unmodifiable list and never null.
      */
     public List<GenPartnerWarnSignalsRepDTO> find(String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> parameters, List<OrderBy> orderBys, List<Join> joins, DataSourceContext dataSourceContext) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
-     * Paged variant taking firstResult and maxResults; also returns null.
+     * Paged variant taking firstResult and maxResults. Any page of an empty source is empty
+     * whatever the bounds, so it also returns an empty, unmodifiable list.
      */
     public List<GenPartnerWarnSignalsRepDTO> find(String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> parameters, List<OrderBy> orderBys, List<Join> joins, DataSourceContext dataSourceContext, int firstResult, int maxResults) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
-     * Projection variant meant to yield one Object[] per row for the named fields; returns null.
+     * Projection variant yielding one Object[] per row for the named fields. With no rows it
+     * returns an empty, unmodifiable list, whichever fields are requested.
      */
     public List<Object[]> find(Collection<String> fields, String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> parameters, List<OrderBy> orderBys, List<Join> joins, DataSourceContext dataSourceContext, int firstResult, int maxResults) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
-     * Unlike the other aggregates, count returns a primitive, so it yields 0 instead of null.
+     * Counting the rows of an empty source yields 0. Unlike the other aggregates, count returns a
+     * primitive, so it has a value even when there are no rows.
      */
     public int count(String field, String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> parameters, List<Join> joins, DataSourceContext dataSourceContext) {
         return 0;
     }
 
+    /**
+     * An aggregate over no rows has no value, so sum, avarage, min and max return null rather than
+     * an invented zero; callers should read null as "no rows".
+     */
     public BigDecimal sum(String field, String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> parameters, List<Join> joins, DataSourceContext dataSourceContext) {
         return null;
     }
